The failure tests swap the app's API by hand. They keep the replaced API in a local variable and restore it in try/finally blocks. The failed-fetch test even names that variable `api`, the same as the static helper, and switches API four times inside a single try. Each stage's stand-in API should be visibly limited to that stage and always put back, so a later stage can't run against the wrong API.

Today each test that needs a failing backend calls api(...) with an answering stub and keeps the returned API in a local. It then wraps its steps in try/finally and calls api(...) again to restore it. liveTabOutlivesFailedRequests does this twice with a variable called real. failedFetchesShowTheirMessagesAndPagingGoesOn keeps it in a variable called api, which reads as a call to the helper of the same name. Inside one try it then calls api(failing), api(api) and api(failing) again, so only the final finally guards the sequence. To know which API serves overs.reloadCommentry() or the later highlights.refreshComments(), a reader has to trace every swap in order. That bookkeeping is the same in all three places, and it is what I want to pull out.

I will add a small static helper, withApi, next to the failed-fetch test. It installs the given API and runs a block of steps, then restores whatever api() handed back, in a finally. A tiny Steps interface whose run() throws Exception lets the blocks call waitFor, scrollToEnd and the fragments' fetch methods without wrapping checked exceptions. I prefer this to a JUnit rule or an @After reset. Those would only restore the API at the end of a test, but failedFetches needs the real API back between stages: the refresh after the no-message failure must succeed before the load-more is made to fail.

With the helper, failedFetches becomes four plain stages. The first runs the 404 stub (Response.error(404) with an empty body) around the highlights refresh and its two asserts. The second runs the failing stub around the overs reload. The real API then serves the refresh and waitFor. The last stage runs the failing stub around scrollToEnd alone. The installed API goes 404, failing, real, failing, real, exactly as now. The only difference is that real is briefly back between the first two stages, and no call happens then because each stage has already idled the main looper. liveTabOutlivesFailedRequests keeps its two blocks, the onFailure one and the 500 one, each wrapped in withApi with the same steps and assertions as now.

Edge cases: if an assertion inside a block throws, the finally still restores the replaced API, just as the existing try/finally blocks do. The lambdas capture highlights, overs, live and listed, all assigned once, so they stay effectively final. The failing stub is still built once and used for both failing stages. Its comment moves to explain what it answers, since the line "installed only later" no longer fits. The comment about api() handing back the replaced API moves into the helper, where that fact is now used.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor stays, in the same order and under the same installed API. The tests should pass exactly as before, and the swap ordering now shows in the structure instead of in a sequence of bare calls.

@@ -288,6 +288,22 @@
         assertEquals(2, scrollListeners(highlights.rv_commentry)); // pull-to-refresh and paging
     }
 
+    /** Runs the steps with the given API installed, then puts back the one it replaced, even if a step throws. */
+    private static void withApi(Object answering, Steps steps) throws Exception {
+        // api() installs the given API and hands back the one it replaced.
+        Object replaced = api(answering);
+        try {
+            steps.run();
+        } finally {
+            api(replaced);
+        }
+    }
+
+    /** Test steps that may throw, run by withApi. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void failedFetchesShowTheirMessagesAndPagingGoesOn() throws Exception {
         open("live", 0);
@@ -298,32 +314,25 @@
         waitFor(() -> !overs.isFetching && !highlights.isFetching && highlights.rv_commentry.getChildCount() > 0);
         highlights.spinner_country.setSelection(1);
         waitFor(() -> overs(HighlightsFragment.updatelistiem).equals("10 9 7 5 3") && !highlights.isLoading);
-        // Built here but installed only later in the test.
+        // Fails every call, with an exception that carries no message; used by two stages below.
         Object failing = answering((call, callback) -> callback.onFailure(call, new IOException())); // no message
-        // api() installs the given API and hands back the one it replaced, which is kept in api
-        // for restoring. This one answers every call with a 404 and an empty body.
-        Object api = api(answering((call, callback) -> callback.onResponse(call, Response.error(404, ResponseBody.create(null, "")))));
-        try {
-            // A 404 on a refresh hides the list and shows the message.
+        // A 404 with an empty body on a refresh hides the list and shows the message.
+        withApi(answering((call, callback) -> callback.onResponse(call, Response.error(404, ResponseBody.create(null, "")))), () -> {
             highlights.refreshComments();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, highlights.rv_commentry.getVisibility());
             assertEquals("No data available", highlights.tv_no_records.getText().toString());
-            api(failing);
-            // A failure whose exception carries no message still ends on the same text.
+        });
+        // A failure whose exception carries no message still ends on the same text.
+        withApi(failing, () -> {
             overs.reloadCommentry();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("No data available", overs.tv_no_records.getText().toString());
-            api(api);
-            highlights.refreshComments();
-            waitFor(() -> !highlights.isFetching && highlights.rv_commentry.getChildCount() > 0);
-            // The load-more below fails; finally puts the working API back even if an assertion
-            // throws.
-            api(failing);
-            scrollToEnd(highlights.rv_commentry);
-        } finally {
-            api(api);
-        }
+        });
+        highlights.refreshComments();
+        waitFor(() -> !highlights.isFetching && highlights.rv_commentry.getChildCount() > 0);
+        // The load-more fails; the working API is back once it has run.
+        withApi(failing, () -> scrollToEnd(highlights.rv_commentry));
         // after the failed load-more, the end of the list loads the next page again
         highlights.refreshComments();
         waitFor(() -> !highlights.isFetching && highlights.rv_commentry.getChildCount() > 0);
@@ -505,8 +514,7 @@
         LiveInfoFragment live = tab(LiveInfoFragment.class);
         waitFor(() -> live.rv_commentry.getChildCount() > 0);
         // every request fails, with an exception that carries no message
-        Object real = api(answering((call, callback) -> callback.onFailure(call, new IOException())));
-        try {
+        withApi(answering((call, callback) -> callback.onFailure(call, new IOException())), () -> {
             // A failed load-more shows the message.
             scrollToEnd(live.rv_commentry);
             waitFor(() -> live.tv_no_records.getVisibility() == View.VISIBLE);
@@ -514,9 +522,7 @@
             live.getCommentry();
             waitFor(() -> !live.isFetching);
             assertEquals("No data available", live.tv_no_records.getText().toString());
-        } finally {
-            api(real);
-        }
+        });
         // the next fetch lists the overs again, without the message, and the end of the list loads more again
         live.getCommentry();
         waitFor(() -> !live.isFetching && live.rv_commentry.getChildCount() > 0);
@@ -526,17 +532,14 @@
         // a load-more answered with an error and no body appends nothing, and paging goes on
         int listed = LiveInfoFragment.updatelistiem.size();
         // A 500 with an empty body reaches onResponse, not onFailure.
-        api(answering((call, callback) -> callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))));
-        try {
+        withApi(answering((call, callback) -> callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))), () -> {
             scrollToEnd(live.rv_commentry);
             // Three idle seconds give the load-more time to return. The list keeps its size, and
             // isLoading is cleared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(listed, LiveInfoFragment.updatelistiem.size());
             assertFalse(live.isLoading);
-        } finally {
-            api(real);
-        }
+        });
     }
 
     @Test
